releaseIntercepted in InterceptedContinuation can throw a ClassCastException when it is called a second time. After any release the intercepted field holds CompletedContinuation, which passes the "separate wrapper" test and is then cast to DispatchedContinuation. The same failure hits any wrapper that is not a DispatchedContinuation.

The method also reads the reusable slot once more after the wait ends. That second read can see a different value from the one that ended the wait, so a cancellable continuation may go undetached.

Releasing should be safe for whatever the field holds, and should never throw. The detach decision should use the value that ended the wait.

Today releaseIntercepted reads the intercepted field and treats anything that is neither null nor this object as a wrapper that needs detaching. It looks up the interceptor in the context and casts the wrapper to DispatchedContinuation without checking its type. It then spins on the reusable slot through DispatchedContinuation.reusableContinuationUpdater until the slot no longer holds REUSABLE_CLAIMED. After the spin it reads the slot again and detaches it if that fresh value is a CancellableContinuationImpl. On every path the method stores CompletedContinuation.INSTANCE in the field.

That last store causes the first problem. After one release, intercepted is CompletedContinuation.INSTANCE. That is not null and not this, so a second call enters the detach branch and runs the unchecked cast. CompletedContinuation is a singleton marker and probably not a DispatchedContinuation, so the cast fails with a ClassCastException. For example, take a SuspendLambda whose release has already run. With intercepted equal to CompletedContinuation.INSTANCE, the present lines throw on the cast. With the new lines, the condition rejects the marker, nothing is looked up or cast, and the field is set to the marker again. The same cast also fails for any wrapper that an interceptor returns that is not a DispatchedContinuation. The comment on the cast even warns that the cast needs this, but nothing checks it.

The second problem is the double read of the slot. The spin loop throws away the value that ended it, and the code then calls updater.get(dispatched) once more. Suppose the loop ends on a cancellable continuation C and another thread claims the slot before that second read. The second read returns REUSABLE_CLAIMED, the instanceof test fails, and C is never detached. The decision should use the value the loop saw as unclaimed. Reading into one local inside the loop and testing that local fixes this. There is then no window between the value that ended the spin and the value that is acted on.

I could handle the repeated release with an early return at the top of the method. But it reads more plainly to add CompletedContinuation.INSTANCE as a third excluded value in the existing condition. The field still gets reassigned to the marker, because the unconditional store at the end stays as it is. For other wrappers, an instanceof DispatchedContinuation check replaces the bare cast. A wrapper without a reusable slot has nothing to detach, so skipping it is correct, not merely safe. I move the spin and detach into a small private static helper that takes the DispatchedContinuation. That keeps the branch short and makes the single-read shape easy to see. I hoist the updater out of the loop because it is probably a constant static field. Re-reading it on each iteration bought nothing.

I keep the interceptor lookup and its checkNotNull exactly as they are, so a context without an interceptor still fails the same way for a real wrapper. For null or self, nothing changes: no lookup, no detach, field set to the marker. For a DispatchedContinuation whose slot settles on a CancellableContinuationImpl, detachChild still runs once. For a slot that settles on null or any other value, nothing is detached, as the existing comment says. The only things a caller will notice are that a second release and a release with a non-dispatched wrapper no longer throw. Also, a cancellable continuation is no longer missed when the slot changes right after the spin.

Three comments become false or incomplete and need updating. These are the field's doc comment about when the detach step is skipped, the comment that says the cast needs every wrapper to be a DispatchedContinuation, and the comment that explains null or self. The comment on the final store stays true, since it still runs on every path.

A test should release a continuation twice and expect no exception, with intercepted equal to CompletedContinuation.INSTANCE afterwards. It should also set intercepted to a plain Continuation that is not a DispatchedContinuation and check that release completes. A third test should put a CancellableContinuationImpl into a DispatchedContinuation's slot and check that detachChild is called exactly once.

@@ -25,7 +25,9 @@
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     /**
-     * Read by releaseIntercepted: when it is null or this object, the detach step is skipped.
+     * Read by releaseIntercepted: when it is null, this object or CompletedContinuation, the
+     * detach step is skipped; a wrapper that is not a DispatchedContinuation has nothing to
+     * detach.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -48,29 +50,16 @@
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // Only a separate wrapper needs its reusable continuation detached; null or self means
-        // nothing was wrapped.
-        if (continuation != null && continuation != this) {
+        // nothing was wrapped, and CompletedContinuation means an earlier release already ran.
+        if (continuation != null && continuation != this
+                && continuation != CompletedContinuation.INSTANCE) {
             Element element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             CoroutineElement interceptor = (CoroutineElement) element;
-            // The cast requires every wrapper stored in intercepted to be a
-            // DispatchedContinuation.
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the reusable continuation is no longer claimed
-            do {
-                updater = DispatchedContinuation.reusableContinuationUpdater;
-            } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            Object reusable = updater.get(dispatched);
-            CancellableContinuationImpl cancellable;
-            // Any other slot value, including null, leaves nothing to detach.
-            if (reusable instanceof CancellableContinuationImpl) {
-                cancellable = (CancellableContinuationImpl) reusable;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detachChild();
+            // Only a DispatchedContinuation carries a reusable slot; any other wrapper has
+            // nothing to detach.
+            if (continuation instanceof DispatchedContinuation) {
+                detachReusable((DispatchedContinuation) continuation);
             }
         }
         // Runs on every path, so after release the field holds CompletedContinuation.
@@ -81,4 +70,18 @@
         // A null continuation gives a null context, which getContext later rejects.
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    private static void detachReusable(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
+        Object reusable;
+        // Spin until the reusable continuation is no longer claimed, keeping the value that
+        // ended the spin so the check below looks at that same read.
+        do {
+            reusable = updater.get(dispatched);
+        } while (reusable == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        // Any other slot value, including null, leaves nothing to detach.
+        if (reusable instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) reusable).detachChild();
+        }
+    }
 }
